Make a load stop once its result is no longer wanted. Today, calling reset clears the shown result but leaves a running load alone, so the old result can reappear afterwards, even during playback. Replacing the list, or answering it from the cache, also leaves the earlier load retrying in the background for up to about 16.5 seconds.

After a reset, a new list or a cache hit, the earlier load should end promptly, publish nothing, and write neither results nor errors to the store. Loads started by calling refreshItems directly must also give up early.

The class decides what is shown for the current list, and loadCount is its only guard against late results. A load remembers the value it started with, and after fetchWithTimeout returns it compares that value with the current one. If they differ, it leaves without touching the store or resultData. That guard is sound, but it only works when somebody raises the number, and it only works at the very end of a load.

The first hole is in reset. It sets currentItems to an empty list and posts null, and its own comment says that loadCount and loadJob stay as they are. So a load that is running when reset is called still holds a current token. When its item arrives, the comparison passes and the result is published over the null that reset has just posted.

With values: updateItems gets a list holding only A, nothing is cached, and the load takes token 1. Then an empty list arrives and reset runs. loadCount is still 1, so when A's item comes back the check asks whether 1 differs from 1, it does not, and A is shown although there is nothing to show it for. The header says updateItems also resets during playback, so the same sequence puts a result on screen in exactly the state where the class means to show none.

The second hole is waste rather than a wrong result. When nothing is cached, updateItems launches a new refreshItems and simply overwrites loadJob. The comment there admits that the earlier job is not cancelled. The earlier load cannot publish any more, but it goes on through its attempts, three of up to 5500 ms each. Suppose A's load starts, A never answers, and the list changes to B after 1000 ms. A's load stays busy until about 16500 ms, which is 15500 ms of work whose outcome is already decided. The cache branch behaves the same way: it raises loadCount and lets the running load carry on.

Overwriting loadJob has another consequence. Because only the last job is remembered, nobody can cancel the earlier ones afterwards, not even onCleared. They are launched in viewModelScope, so the scope still ends them when the object goes away, but until then several abandoned loads can pile up while a user scrolls through lists that are not cached.

What I want is one operation that means "no load begun before now matters any more", used wherever that becomes true. It raises loadCount first and then cancels loadJob and forgets it. The order matters a little: by the time cancellation makes the old load run again, its token is already stale, so whichever check it meets first gives the right answer. I call this stopLoading, and reset, the cache branch and the start of a new load all go through it.

Neither half is enough alone. Raising the token without cancelling closes the hole in reset but keeps the long tail of retries. Cancelling without the token misses loads that are not loadJob at all. refreshItems is public, and elsewhere in the program it is called directly with the sink itself as the first argument, so those loads run in a job this class never sees. For them the token is the only handle.

That is why fetchWithTimeout also compares the token at the start of each attempt, right after ensureActive. A directly started load that has been overtaken finishes the attempt it is in, at most 5500 ms, and then returns null instead of beginning another. Returning null is safe there, because refreshItems compares the token itself before it looks at the fetched value, so null from an overtaken load is not mistaken for a failed one and no errors are reported for it.

Cancelling raises a question the present code does not have. Cancel only asks; the old load unwinds a little later. refreshItems drops entries that already have a request in flight, as the header says. If the list goes from A to A and B, and the new load reads the in-flight requests while A's request is still unwinding, it skips A, and the load that was fetching A has just been stopped. Nobody would fetch A. So the new load has to wait until the old one has really ended.

Joining the previous job from inside the new one looks simpler, but it breaks with three quick lists. The second load is cancelled while it waits for the first, its join ends at once, and the third load, which waits only for the second, may start while the first is still unwinding. A Mutex held for the whole of refreshItems does not have that flaw: the first load keeps it until it has left refreshItems, the cancelled second one drops out of the queue, and the third gets it when the first lets go. A load cancelled while waiting never enters refreshItems, so it reports nothing to the store. I keep the lock out of refreshItems itself so that direct callers do not start queueing.

Under the new lines the first example goes like this. Starting A's load raises loadCount to 1 through stopLoading, and refreshItems raises it to 2 and takes 2 as its token. The empty list leads to reset, which raises it to 3 and cancels the job. Even if an item has just arrived, 2 differs from 3 and nothing is published. In the second example A's load is cancelled at 1000 ms and B's load begins as soon as A's has unwound.

reset is also what refreshItems calls when every attempt has failed, and then it may cancel the job it is running in. That is its last step, with no suspension after it, so there is nothing left to interrupt. onCleared gets simpler, since reset now does the cancelling; I run it before emptying the two lists, so the load is told to stop before its lists are taken away. The comments that speak only of a newer load have to change too, because a stop without a successor is now possible.

There are costs and two things to check. A load stopped by reset no longer leaves its item in the store, so the same entry has to be fetched again if it returns; I accept that, because a load overtaken by a newer one already leaves no result behind. The coroutine doing the collecting probably removes its in-flight request when it is cancelled, since a timeout cancels it as well, but that still has to be confirmed, or the entry would go on being skipped. The viewport tracker calls both updateItems and reset, and I should check that its reset means there is nothing to show and does not directly follow an update it wants loaded.

Tests should pin down the behaviour rather than the counter. With a collector under control, start a load, call reset, let the item arrive, and expect resultData to stay null and the store to hold no result. Replace a silent list with another and expect the first job to be cancelled and only the second to publish. Send three lists in a row and expect no two loads inside refreshItems at once. Finally, call refreshItems directly, call reset during its first attempt, and expect no second attempt and no error reports.

@@ -2,11 +2,15 @@
  * Keeps the result shown for a list of indexed entries and decides, for each new list, whether to
  * publish a cached result or load one in the background. updateItems is the entry point: it resets
  * during playback or on an empty list, skips an unchanged list, tries the cache, and otherwise
- * launches refreshItems in viewModelScope. refreshItems drops entries already requested or
- * preloaded, reports the rest to the store, asks fetchWithTimeout for one item and writes it into
- * the store and resultData. loadCount works as a generation token shared by these three methods,
- * so a load that finishes after a newer one began drops its result. onCleared cancels the job and
- * empties the shared lists.
+ * replaces the running load with a new refreshItems in viewModelScope. refreshItems drops entries
+ * already requested or preloaded, reports the rest to the store, asks fetchWithTimeout for one item
+ * and writes it into the store and resultData.
+ *
+ * At most one load started by updateItems is inside refreshItems at a time. A new list, a cache hit
+ * and reset each raise loadCount and cancel loadJob. loadCount works as a generation token, so a
+ * load that cancelling does not reach, such as a refreshItems called directly from outside, still
+ * drops its result. loadMutex lets a new load begin only after the replaced one has ended.
+ * onCleared stops loading in the same way and empties the shared lists.
  */
 package com.zaldavik.drama
 
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -37,10 +43,17 @@
     /** Content requests that are currently in flight. */
     val activeRequests = CopyOnWriteArrayList<ContentItem>()
 
-    /** Job of the last started load. */
+    /** Job of the last load started by updateItems, or null once loading was stopped. */
     var loadJob: Job? = null
 
-    /** Incremented on every new load so that stale loads can be detected. */
+    /**
+     * Held by a load started from updateItems until it has left refreshItems. A cancelled load may
+     * still be unwinding when its successor is launched; the successor waits here, so it looks at
+     * activeRequests only after the cancelled load is done with it.
+     */
+    private val loadMutex = Mutex()
+
+    /** Incremented on every new load and every stop so that stale loads can be detected. */
     var loadCount = 0
 
     /** Items of the last accepted update. */
@@ -103,13 +116,14 @@
 
         // Three attempts of up to 5500 ms each, so null can take about 16.5 s to arrive.
         val fetch: ContentItem? = fetchWithTimeout(contentItems, loadToken, 3)
-        // A newer load has started meanwhile
+        // A newer load has started meanwhile, or loading was stopped
         if (loadToken != loadCount) {
             Logger2.logger.setThreadLocalForAll(StringCodec.xorDecode(byteArrayOf(), ByteKeys.key))
             StringCodec.xorDecode(byteArrayOf(), ByteKeys.key)
             StringCodec.xorDecode(byteArrayOf(), ByteKeys.key)
             StringCodec.xorDecode(byteArrayOf(), ByteKeys.key)
-            // Returns without touching the store or resultData, leaving them to the newer load.
+            // Returns without touching the store or resultData; what they hold is up to whatever
+            // raised loadCount.
             return
         }
 
@@ -187,6 +201,10 @@
             // Stops the retries as soon as loadJob is cancelled, instead of starting another 5.5 s
             // attempt.
             coroutineContext.ensureActive()
+            // A refreshItems called directly does not run in loadJob, so cancelling never reaches
+            // it; the token ends its retries instead. The caller compares the token again and does
+            // not take this null for a failed load.
+            if (loadToken != loadCount) return null
             Logger2.logger.setThreadLocalForAll(StringCodec.xorDecode(byteArrayOf(), ByteKeys.key))
             StringCodec.xorDecode(byteArrayOf(), ByteKeys.key)
             val channel = Channel<ContentItem>(Channel.UNLIMITED)
@@ -297,16 +315,24 @@
             Logger2.logger.setThreadLocalForAll(StringCodec.xorDecode(byteArrayOf(), ByteKeys.key))
             StringCodec.xorDecode(byteArrayOf(), ByteKeys.key)
             StringCodec.xorDecode(byteArrayOf(), ByteKeys.key)
-            // Raising the token makes a refreshItems still running discard its result instead of
-            // overwriting this cached one.
-            loadCount += 1
+            // A load still running works for a list that is already answered; stopping it also
+            // keeps its result from overwriting this cached one.
+            stopLoading()
             resultData.postValue(triple)
         } else {
             // 7. Nothing cached: clear and load in the background
             resultData.postValue(null)
-            // An earlier loadJob is not cancelled; its token check is what keeps it from
-            // publishing.
-            loadJob = viewModelScope.launch {
+            startLoading(store, items)
+        }
+    }
+
+    /** Replaces the running load, if any, with one for the given items. */
+    private fun startLoading(store: PageCacheStore, items: List<IndexedEntry>) {
+        stopLoading()
+        loadJob = viewModelScope.launch {
+            // A load cancelled while it waits for the lock never enters refreshItems, so it reports
+            // nothing to the store.
+            loadMutex.withLock {
                 refreshItems(
                     sink = this@ResultSink,
                     items = items,
@@ -316,20 +342,34 @@
         }
     }
 
-    /** Forgets the current items and clears the result. */
-    fun reset() {
-        // loadCount, loadJob and the task lists stay as they are; only onCleared stops running
-        // work.
-        currentItems = emptyList()
-        resultData.postValue(null)
-    }
-
-    override fun onCleared() {
-        activeRequests.clear()
+    /**
+     * Makes every load begun before this call stale and cancels the one in loadJob. The store keeps
+     * what those loads have reported so far; they write nothing more to it.
+     */
+    private fun stopLoading() {
+        // Raised before cancelling, so the load is already stale when the cancellation resumes it.
+        loadCount += 1
         // Cancelling takes effect at fetchWithTimeout's next ensureActive or suspension point.
         loadJob?.cancel()
         loadJob = null
+    }
+
+    /**
+     * Forgets the current items, stops the running load and clears the result, so that no load
+     * begun before this call publishes afterwards. The task lists stay as they are.
+     */
+    fun reset() {
+        // refreshItems calls this as its last step when all attempts have failed; cancelling its
+        // own job there has nothing left to interrupt.
+        stopLoading()
+        currentItems = emptyList()
+        resultData.postValue(null)
+    }
+
+    override fun onCleared() {
+        // Loading is stopped before the lists it works with are emptied.
+        reset()
+        activeRequests.clear()
         preloadTasks.clear()
-        reset()
     }
 }
